The playback-token task reports the API as initialized whenever the shared static token happens to be set, not when this run actually obtained one. If an earlier run left a token behind and a later run ends without one, for example after an interrupt during its retry pause, listeners are still told that initialization succeeded. The retry loop also never checks for cancellation. A task cancelled without an interrupt keeps calling the server every 30 seconds until it gets a token. The outcome should come from this run alone, and a cancelled task should stop retrying.

The background method `initialize()` is declared to return `Void` and always ends with `return null`, whether it obtained a token or gave up. `doInBackground` passes that null through. So `onPostExecute` never learns what happened in this run. It decides whether to call `this.owner.manager.notifyInitialized()` by checking `PlaybackApi.playbackToken != null`, which is a static field shared by every run. The file's own comment on the sleep says that an interrupt makes `initialize()` return without a token and that onPostExecute then skips the notification. That holds only if the static was still null when the run started.

A concrete case shows the problem. Suppose a previous run stored the token "abc" in `PlaybackApi.playbackToken`, and a second `InitTask` is later started, which is probably how re-initialization works. The second run's first request fails, and its thread is interrupted during `Thread.sleep(30000L)`. The `InterruptedException` escapes to the outer catch, which logs "Error initializing Rdio API." and falls through to `return null`. On the main thread, `onPostExecute` then sees "abc" in the static and calls `notifyInitialized()`. Listeners hear that a run succeeded when it did not. Under the new lines, the same run returns null from `initialize()`, `onPostExecute` receives null as its argument, and no notification goes out.

The second weakness sits in the same loop. The `do … while (token == null)` body has no exit other than a token or an exception from the sleep. On Android, `AsyncTask.cancel(false)` only sets the cancelled flag and does not interrupt, so a cancelled task goes on logging "Initializing", calling `getPlaybackToken`, and sleeping 30 seconds for as long as the server refuses. AsyncTask will not call `onPostExecute` for a cancelled task anyway, so every request after cancellation is wasted, and a stale task might even overwrite the static later. Both issues have the same root: the task's result should describe this run.

The fix makes `initialize()` return the token it obtained as a `String`, or null. Inside the existing try, after the token is published under `tokenLock` and the "Rdio API ready" line is logged, the method returns `token`. Every other path still returns null. That covers the outer catch and the new cancellation exits. `doInBackground` needs no change, because a `String` is already an `Object` for this raw `AsyncTask`. `onPostExecute` then checks its argument instead of the static. I rename its parameter from `zap` to `token` so the check reads plainly. Renaming a parameter affects no caller.

I considered clearing `PlaybackApi.playbackToken` at the start of each run so the existing static check would become accurate. That would be worse. Other code, probably the playback path and anything waiting on `tokenLock`, may rely on a valid token staying available while a refresh is in flight, and wiping it would change behavior well beyond this class. Passing the result through AsyncTask's own return channel is the mechanism the framework provides for exactly this. It also hands the value to the main thread with the framework's ordering guarantees, instead of relying on an unsynchronized read of a static.

For cancellation, I check `this.isCancelled()` at the top of each loop pass, before the "Initializing" log and the request. I also check it in the inner catch, before the 30-second pause. The second check matters: without it, a task cancelled while a request was in flight would still sleep the full pause before noticing. Both exits log "Initialization cancelled." at info level, matching the surrounding `Log.i("RdioAPI", …)` calls, and return null. `cancel(true)` already interrupts the sleep and lands in the outer catch as before, so that path is unchanged apart from the return value.

Some things stay deliberately as they are. If the run receives a token and only then gets cancelled, it still publishes the token and notifies the waiter on `tokenLock`. A thread blocked there wants the token regardless of whether this task's UI callback runs, and dropping a valid token would only force another request. The single `notify()` also stays as it is, because changing who gets woken is a separate question. The status check, the "Could not get a playback token" exception and the 30-second interval are untouched.

Two comments become false and need mending. The header describes onPostExecute as reporting initialization "only if a token is set" and says nothing about cancellation. It should say that the loop stops once the task is cancelled, that doInBackground returns this run's token or null, and that only that result counts. The comment on the sleep should say that `initialize()` returns null rather than "without a token", since the method now has a meaningful return value.

There is one edge case. If publishing the token throws, for example because `tokenLock` is somehow null, the exception reaches the outer catch before `return token`. The method then returns null and no notification goes out, which is right because the token was never published. Another edge case: `optString("result", null)` can return an empty string when the server sends one. That is accepted today and still is, so this change leaves it alone.

A test should pin down three things. First, with `PlaybackApi.playbackToken` preset to a non-null value and a run that ends through an interrupt during the retry pause, `onPostExecute` must receive null and `notifyInitialized()` must not be called. Second, a task cancelled with `cancel(false)` while the server keeps failing must stop issuing token requests by the next pass at the latest, and return null. Third, a normal successful run must still store the token, wake the waiter on `tokenLock`, return the same token string, and trigger exactly one `notifyInitialized()`.

@@ -2,7 +2,9 @@
  * Fetches the playback token off the main thread as an AsyncTask. doInBackground loops until the
  * server returns status ok with a result, pausing 30 seconds after each failure. It then stores
  * the token in PlaybackApi.playbackToken and wakes one waiter on the manager's tokenLock.
- * onPostExecute, on the main thread, reports initialization only if a token is set.
+ * The loop stops asking once the task is cancelled. doInBackground returns the token this run
+ * obtained, or null, and onPostExecute, on the main thread, reports initialization only when
+ * that result is a token, so a token left over from an earlier run does not count.
  */
 package com.cyvonix.android.api.internal;
 
@@ -21,13 +23,19 @@
     this.owner = initManager;
   }
 
-  private Void initialize() {
+  // Returns the token obtained by this run, or null when the run was cancelled or failed.
+  private String initialize() {
     long startTime = (new Date()).getTime();
     
     try {
       String token = null;
 
       do {
+        if (this.isCancelled()) {
+          Log.i("RdioAPI","Initialization cancelled.");
+          return null;
+        }
+
         Log.i("RdioAPI","Initializing");
         
         try {
@@ -44,8 +52,13 @@
         catch (Exception getTokenError) {
           // A failed reply leaves no token, so the loop asks again after the pause.
           token = null;
+          // A task cancelled while the request was running stops here instead of pausing first.
+          if (this.isCancelled()) {
+            Log.i("RdioAPI","Initialization cancelled.");
+            return null;
+          }
           // An interrupt during this sleep escapes to the outer catch, so initialize() returns
-          // without a token and onPostExecute skips the notification.
+          // null and onPostExecute skips the notification.
           Thread.sleep(30000L);
         }
       }
@@ -65,6 +78,7 @@
       logMessage.append("Rdio API ready. Time:")
         .append(timeSpent);
       Log.i("RdioAPI",logMessage.toString());
+      return token;
     }
     catch (Exception initError) {
       StringBuilder logMessage = new StringBuilder();
@@ -82,8 +96,10 @@
   }
 
   @Override
-  protected final void onPostExecute(Object zap) {
-    if (PlaybackApi.playbackToken != null) {
+  protected final void onPostExecute(Object token) {
+    // Only the token returned by this run counts; PlaybackApi.playbackToken may still hold
+    // one from an earlier initialization.
+    if (token != null) {
       this.owner.manager.notifyInitialized();
     }
 
